The condition table holds one retry and branching rule per return code, and every rule has to be set cell by cell. When many codes should behave alike, the user repeats the same next step, times to try and final action on row after row, which is slow and easy to get wrong. Let the user right-click a row, which also selects it, and copy those three settings either to all other rows or only to the rows below. Cleanup macro and slot must stay as they are on each row. Nothing may be copied while the table is read-only.

The table gives each return code its own row, and the constructor puts it in SINGLE_SELECTION mode. A user can therefore work on only one rule at a time, and nothing in the construction code attaches a menu or any other action that reaches beyond the current cell. If ten codes should all retry three times and then abort, that means setting the same values ten times over, with ten chances to miss one.

What I want is a way to treat one finished row as the pattern for others. The obvious gesture in a Swing table is a context menu on the row, so I attach one at the end of the constructor with setComponentPopupMenu. That keeps the whole feature inside the table: the panel that builds it keeps calling the same constructor, setEnabled, clear and setReturnErrorCodes, and needs no new wiring.

I consider switching to multiple selection and applying an edit to every selected row. That changes how the table behaves for everyone, and code elsewhere that follows the selection probably assumes a single row. A copy from one source row fits single selection as it stands, so I leave the mode alone.

Two menu entries seem right rather than one. Copying to all rows suits a uniform set of codes, while copying to the rows below lets a user keep a few special codes at the top and fill in the rest. More elaborate choices, such as picking target rows in a dialog, would cost more than they give in a table this small.

A rule here means next step, times to try and final action, which are columns 3, 4 and 5. The cleanup macro and slot in column 2 describe what to tidy up after a particular code, not how to retry or branch, so silently overwriting them would surprise people. I leave that column out and say so in the comment, and I give the three copied columns names because the new code refers to them repeatedly. Column reordering is already off, so those indices are safe in the view as well as in the model.

Right-clicking needs some care, because JTable does not move the selection on a right press. If the menu simply acted on the selected row, a user could right-click row five and copy row two. I override getPopupLocation, which Swing calls just before showing a component's popup menu, find the row under the pointer and select it there. When the menu is opened from the keyboard the event is null, and the already selected row is used instead.

A click below the last row gives -1 from rowAtPoint. Swing still shows the menu in that case, so both entries are disabled rather than acting on a stale selection. The same method disables the rows-below entry on the last row, where there is nothing below, and the all-rows entry when the table has only one row.

Read-only state must hold for the copy as well as for ordinary editing. I ask isCellEditable instead of inventing a second flag, so the menu follows the same gate as the cell editors. The entries are disabled if the source row's next step cannot be edited, and copyValue checks each target cell again before writing. Going through setValueAt on the table means the model treats each copied value like a typed one, including whatever change tracking it probably does.

An edit may be open when the menu is used, for instance a spinner whose new number is not committed yet. copySelectedRule first asks the active editor to stop, so the pending value is part of what gets copied. If the editor refuses, the method returns without touching any row, which is better than copying a value the user does not see.

The order of writing matters. The final action choices depend on the retry count, with plain continue and abort for zero and the retry variants otherwise, so times to try goes in before the final action. Writing them the other way round would briefly hand the model a retry action for a row that still has zero tries, and how it handles that pairing still has to be checked. The source values are read once, before the first write, so no change event in the middle of the loop can affect them.

Take four rows where index 1 has a target script, three tries and retry-and-abort, while the others have no target, zero tries and continue. Today, making the others match takes three separate edits on each of them, nine in all. With the new code, copying to all rows writes indexes 0, 2 and 3 and skips 1; copying to the rows below starts at index 2 and leaves index 0 with no target, zero tries and continue. On index 3 the rows-below entry is disabled, since 3 < 4 - 1 is false.

A source row without a next step needs a decision. If the table returns null for it, I substitute ScriptEntity.DUMMY_SCRIPT_ENTITY, the entry that stands for no target, so the targets lose theirs too and really match the source. For the other two columns a null is simply not written, because there is no neutral value to put there. The value read from the next-step column is probably the ScriptEntity that its editor writes, and that is worth confirming in the model.

After the loop I select the source row again. If the model answers a write with a full data change, JTable drops the selection, and the user would lose sight of the row just copied. Selecting it once more costs nothing when the selection has survived. I do not add a confirmation prompt, since the menu wording states the scope and the rows-below entry offers the narrower choice.

A test should build a table with several rows, set one rule, run each menu entry and compare columns 2 to 5 on every row, so that it pins both the copied values and the untouched cleanup column. It should also cover a source with zero tries copied over a row with three, the last row, a click outside the rows, a pending spinner edit, and a table disabled through setEnabled, where both entries must be disabled and no value may change.

@@ -5,7 +5,9 @@
  * final-action columns each time editing starts, so their choices follow the current script list
  * and the row's retry count. One flag gates editing: setEnabled copies it into the model, which
  * refuses edits while it is false. prepareRenderer greys labels and spinners when the common model
- * reports that the user has not checked out.
+ * reports that the user has not checked out. A context menu copies the next step, times to try and
+ * final action of one row to all other rows or to the rows below it; it is subject to the same
+ * editing gate as the cells themselves.
  */
 package com.mc.classic.script.panel.ui.testsuite.table.condition;
 
@@ -27,6 +29,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +40,8 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
@@ -60,12 +68,27 @@
 	ArrayList<ScriptEntity> m_scriptEntities;
 	ConditionTableModel m_conditionTableModel;
 
+	/**
+	 * The columns that make up a rule when it is copied from one row to others. The cleanup macro
+	 * and slot in column 2 belong to the individual return code and are never copied.
+	 */
+	private static final int NEXT_STEP_COLUMN = 3;
+	private static final int TIMES_COLUMN = 4;
+	private static final int FINAL_ACTION_COLUMN = 5;
+
+	/**
+	 * Context menu entries; getPopupLocation enables or disables them each time the menu opens.
+	 */
+	private JMenuItem m_copyToRowsBelowItem;
+	private JMenuItem m_copyToAllRowsItem;
+
 	public ConditionTable(ICommonModel commonModel, ArrayList<ScriptEntity> scriptEntities, HashMap<String, ScriptControlLink> linksMap,
 			TestSuitePanel testSuitePanel) {
 		m_commonModel = commonModel;
 		m_scriptEntities = scriptEntities;
 		// Column reordering is disabled, so view column indices always equal model indices; the
-		// hard-coded column numbers below and in getCellEditor rely on this.
+		// hard-coded column numbers below and in getCellEditor, and the column constants used when
+		// a rule is copied, rely on this.
 		getTableHeader().setReorderingAllowed(false);
 		getTableHeader().setAutoscrolls(true);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -124,6 +147,8 @@
 		getColumnModel().getColumn(5).setMaxWidth(85);
 		setHorizontalScrollEnabled(true);
 		setSortable(false);
+
+		setComponentPopupMenu(createCopyRuleMenu());
 	}
 
 	/**
@@ -214,6 +239,95 @@
 		}
 	}
 
+	private JPopupMenu createCopyRuleMenu() {
+		m_copyToRowsBelowItem = new JMenuItem("Copy Rule to Rows Below");
+		m_copyToRowsBelowItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent actionEvent) {
+				copySelectedRule(true);
+			}
+		});
+
+		m_copyToAllRowsItem = new JMenuItem("Copy Rule to All Rows");
+		m_copyToAllRowsItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent actionEvent) {
+				copySelectedRule(false);
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(m_copyToRowsBelowItem);
+		menu.add(m_copyToAllRowsItem);
+		return menu;
+	}
+
+	/**
+	 * Called by Swing just before the context menu is shown. A right-click does not move the
+	 * selection by itself, so the row under the pointer is selected here and becomes the source of
+	 * the copy. The event is null when the menu is opened from the keyboard; the selected row is
+	 * used then.
+	 */
+	@Override
+	public Point getPopupLocation(MouseEvent event) {
+		int row = event == null ? getSelectedRow() : rowAtPoint(event.getPoint());
+		if (row >= 0) {
+			setRowSelectionInterval(row, row);
+		}
+
+		boolean canCopy = row >= 0 && isCellEditable(row, NEXT_STEP_COLUMN);
+		m_copyToRowsBelowItem.setEnabled(canCopy && row < getRowCount() - 1);
+		m_copyToAllRowsItem.setEnabled(canCopy && getRowCount() > 1);
+
+		return super.getPopupLocation(event);
+	}
+
+	/**
+	 * Copies the next step, times to try and final action of the selected row to the rows below it
+	 * or to all other rows. An edit in progress is committed first; if its editor refuses to stop,
+	 * nothing is copied.
+	 */
+	private void copySelectedRule(boolean rowsBelowOnly) {
+		int sourceRow = getSelectedRow();
+		if (sourceRow < 0) {
+			return;
+		}
+		if (isEditing() && !getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		Object nextStep = getValueAt(sourceRow, NEXT_STEP_COLUMN);
+		if (nextStep == null) {
+			// The dummy entry stands for no target, so the other rows lose theirs as well.
+			nextStep = ScriptEntity.DUMMY_SCRIPT_ENTITY;
+		}
+		Object times = getValueAt(sourceRow, TIMES_COLUMN);
+		Object finalAction = getValueAt(sourceRow, FINAL_ACTION_COLUMN);
+
+		int firstRow = rowsBelowOnly ? sourceRow + 1 : 0;
+		for (int row = firstRow; row < getRowCount(); row++) {
+			if (row != sourceRow) {
+				copyValue(nextStep, row, NEXT_STEP_COLUMN);
+				// The valid final actions depend on the times to try, so the count goes first.
+				copyValue(times, row, TIMES_COLUMN);
+				copyValue(finalAction, row, FINAL_ACTION_COLUMN);
+			}
+		}
+
+		// A full data change fired by the model would have dropped the selection.
+		setRowSelectionInterval(sourceRow, sourceRow);
+	}
+
+	/**
+	 * Writes one copied value, leaving the cell alone if it is not editable or if the source row
+	 * has no value for the column.
+	 */
+	private void copyValue(Object value, int row, int column) {
+		if (value != null && isCellEditable(row, column)) {
+			setValueAt(value, row, column);
+		}
+	}
+
 	public ICommonModel getCommonModel() {
 		return m_commonModel;
 	}
